The history screen can toggle items one at a time, but the adapter offers no way to select every item or clear the whole selection at once. A "select all" or "deselect all" action should update every row's check icon and report the new all-selected state.

Today, selection is driven only per row. Tapping `buttonChecked` hands the item to HistoryItemClickListener, which toggles that one entry in `selectedItems` and rebinds the row. During bind, the adapter sets the check icon from `selectedItems.contains(data)`. It then computes whether everything is selected by comparing `getCurrentList().size()` with `selectedItems.size()` and reports that through `onSelectionChanged`. Other code, such as the history click handling and the updater, already reaches into `selectedItems` and clears it directly. A caller that wants a bulk select or clear must fill or empty the list itself and then remember to refresh the rows and report the state. That is easy to get half right: the list changes, but the icons stay stale until the next scroll.

I want the adapter to own this. A public `setAllSelected(boolean)` clears `selectedItems` and, when asked to select, adds every item from `getCurrentList()`. It then calls `notifyDataSetChanged()` so every visible row shows the correct icon, and it reports the result through `onSelectionChanged`. I also pull the "all selected" comparison into `areAllSelected()`. Bind and the new method then report by exactly the same rule and cannot drift apart. I keep the count comparison rather than switching to a containment check, because bind already behaves that way and the activity's callback relies on it.

Some edge cases matter. Rebinding after `notifyDataSetChanged()` will invoke `onSelectionChanged` again for each visible row, which the callback already tolerates since bind fires it constantly. For an empty list, the sizes are 0 and 0, so the report is true, the same result bind's rule gives. Existing direct uses of `selectedItems` keep working, because the field and callback are untouched.

Take a list of three items with one selected. Today the only path to all three is two more separate taps, or the caller mutating the list with no rebind. With the new method, `setAllSelected(true)` leaves `selectedItems` holding three entries, every row shows `ic_select_white`, and the callback gets true. `setAllSelected(false)` empties the selection, shows `ic_un_select_white` everywhere and reports false. A test should pin both transitions and the reported value.

@@ -53,6 +53,26 @@
         this.selectedItems = new ArrayList();
     }
 
+    /**
+     * Selects every item in the current list, or clears the selection, then rebinds the rows
+     * and reports the new state through onSelectionChanged.
+     */
+    public final void setAllSelected(boolean select) {
+        this.selectedItems.clear();
+        if (select) {
+            this.selectedItems.addAll(getCurrentList());
+        }
+        notifyDataSetChanged();
+        this.onSelectionChanged.invoke(Boolean.valueOf(areAllSelected()));
+    }
+
+    /**
+     * Whether every item is currently selected, compared by count.
+     */
+    public final boolean areAllSelected() {
+        return getCurrentList().size() == this.selectedItems.size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
@@ -66,7 +86,7 @@
             binding.buttonChecked.setImageResource(R.drawable.ic_un_select_white);
         }
         // Reports whether every item is currently selected.
-        boolean allSelected = getCurrentList().size() == selectedItems.size();
+        boolean allSelected = areAllSelected();
         this.onSelectionChanged.invoke(Boolean.valueOf(allSelected));
         AppCompatImageView typeImage = binding.typeImage;
         // Videos show a play icon; every other media type shows the view icon.
